When the selection in the date picker changes, this month's adapter has no way to bring its visible cells up to date. A day that stops being selected keeps its highlight unless something rebuilds the whole grid. The selectedDays snapshot is taken in the constructor but is never used for anything.

Separately, restyling a day with a time later than midnight gives a different result from the normal bind. That is because the "today" check needs an exact millisecond match.

The adapter should restyle exactly the cells whose selected state may have changed. It should also treat any time within a day the same way getView treats that day.

Today the adapter styles cells in two ways. getView binds a cell and calls applyStyle with the millis that dayAt returns for that position. dayAt builds those millis from the start of the month's first day with DAY_OF_MONTH set, so they are always a UTC start of day. updateDay is the other path. It takes arbitrary millis, checks that they fall in this adapter's month, finds the visible child and calls applyStyle with the same arbitrary millis. Nothing in between normalizes them.

Inside applyStyle, the selected check is already careful. It takes the start of the UTC day for both the cell's millis and each selected value and compares those. The today check is not careful. It compares CalendarUtils.today().getTimeInMillis() with millis for exact equality. Because of that, a caller who passes noon of today to updateDay gets the plain day style, while getView gives the same cell todayDay. Passing the raw millis to the validator has a similar quirk. A bound sitting at a day's start can make noon of that day look different from the day itself.

The bigger gap is about selection changes. The constructor stores selectedDays from the selector, and the comment beside it admits that applyStyle ignores it. No other code in the class reads it either. The only tool a caller has is updateDay for one day at a time. So a caller that moves the selection from one day to another has to know which day used to be selected, or else rebuild the grid with notifyDataSetChanged. The old day is exactly the information the adapter was meant to remember, and it never uses it.

I want one entry point, updateSelectedDays(grid). It restyles the visible cells of every day that was selected at the last snapshot and of every day that is selected now, and then moves the snapshot forward. It builds on updateDay, which already skips days of other months and tolerates off-screen cells because getChildAt gives null and applyStyle returns early.

For the snapshot to be useful, it has to be something the adapter owns. The constructor currently stores whatever collection the selector hands back. That may well be a live view that changes with the selection, so "previous" and "current" could be the same object. I take a copy instead, normalized to start-of-day UTC millis and deduplicated in a LinkedHashSet. Two selected values on the same day then collapse to one cell. The field keeps its type, Collection<Long>, so anything elsewhere that reads it still compiles. Its contents become normalized days rather than the selector's raw values, which is probably harmless but is a difference worth stating.

The snapshot also needs to catch up when the whole grid is rebound. A full rebind after notifyDataSetChanged restyles every cell from the selector, so the remembered set should match the selection at that moment. I override notifyDataSetChanged in BaseAdapter to retake the snapshot before delegating to super. Otherwise a later updateSelectedDays would restyle some days needlessly. That is harmless, but it is noise.

When updateSelectedDays merges the old snapshot with the current selection, I normalize the old entries again. In the normal case they are already normalized. Normalizing again costs little and keeps the union free of duplicates even if some other code assigned the field directly.

I considered restyling only the symmetric difference, meaning the days whose membership actually changed. It is less work, but a day selected both before and after could still need a restyle. One example is a selection replaced with a same-day value at a different time. Restyling the union is cheap, at most a handful of cells per month, and it needs no special cases. I also rejected calling notifyDataSetChanged from inside the new method. That rebinds every cell and rebuilds every content description through a fresh DateFormat, which is exactly the cost this method exists to avoid.

For consistency, updateDay now normalizes its input with a small static helper, startOfUtcDay. It then uses that value for the month check, for the day-of-month lookup and as the millis handed to applyStyle. Within a day, updateDay then gives the same result as getView. The cell index arithmetic stays as it is: grid.monthAdapter().month.firstDayOffset() plus day-of-month minus one, minus getFirstVisiblePosition(). applyStyle itself still passes its millis to the validator unchanged. Since both callers now pass start-of-day values, the validator effectively sees a start of day in every case. A caller of updateDay that relied on mid-day millis being checked against a bound would notice this, and I accept it as the point of the change.

applyStyle becomes simpler. The loop over the selector, with two calendars per selected value, moves into isSelected(day), which reuses startOfUtcDay. The today check compares startOfUtcDay of CalendarUtils.today() with the cell's day instead of comparing raw millis. today() probably already returns a start of day, and normalizing it again costs nothing. The order of precedence stays the same: invalid first, then selected, then today, then plain. The method still returns early on a null TextView and still relies on styles having been created by getView. A visible cell implies getView has run, so updateSelectedDays cannot reach applyStyle with a null styles through a real child.

Here is the first example. Suppose today is in this month and a caller runs updateDay with today's start plus twelve hours. Currently the validator sees the noon value, and if the day is valid the selected check falls through. Then today().getTimeInMillis() == millis is false, so the cell gets styles.day, unlike getView, which gave it styles.todayDay. Under the new lines, updateDay turns that value into today's start. The today comparison holds and the cell gets todayDay, matching getView.

Here is the second example. The adapter is built while day 5 is selected, so the snapshot holds day 5's start. The selector then switches to day 9 at 10:00, and the caller runs updateSelectedDays. The current snapshot is {day 9 start}, and the affected set is {day 5 start, day 9 start}. updateDay restyles day 5, which no longer matches isSelected and drops to day or todayDay. It restyles day 9 as selectedDay, and the snapshot becomes {day 9 start}. Under the current code, without a full rebind, the day 5 cell would keep selectedDay indefinitely.

Some other pieces have to change with this. The import of Iterator goes away because the explicit iterator loop is gone. LinkedHashSet and Set are imported. The class header mentions the new method, and the comments on the field and in the constructor now say what the snapshot is for. The updateDay and applyStyle docs are rewritten. The latter in particular must no longer claim that today requires an exact match.

For tests, I would pin down several things. First, updateDay with a mid-day value on today's date gives todayDay. Second, updateSelectedDays after moving a selection within one month leaves the old cell unselected and the new one selected. Third, a selection change in another month touches no cell of this one. Fourth, two selected values on the same day produce a single snapshot entry. Finally, the snapshot equals the current selection after notifyDataSetChanged, so that a following updateSelectedDays restyles only those days.

@@ -3,8 +3,10 @@
  * following cells hold days 1 to daysInMonth. getView fills a TextView per cell with the day
  * number and a localized content description. applyStyle then picks a DayStyle from the
  * DateConstraints validator, the selector's selected days and today's date. updateDay restyles one
- * visible cell in place and does nothing for a day in another month. All day calendars are built
- * in UTC.
+ * visible cell in place and does nothing for a day in another month. updateSelectedDays restyles
+ * the visible cells of the days selected at the last snapshot and of the days selected now, so a
+ * selection change needs no full rebind. All day calendars are built in UTC, and every styled
+ * value is first normalized to the start of its UTC day.
  */
 package o;
 
@@ -19,8 +21,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 class CalendarAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
      */
     static final int MAX_WEEKS;
     final CalendarMonth month;
+    /**
+     * Start-of-day UTC millis of the days that were selected when the cells were last styled as a
+     * whole. updateSelectedDays restyles these days along with the current selection, so a day
+     * that has left the selection loses its highlight without rebinding the whole grid.
+     */
     Collection<Long> selectedDays;
     final DaySelector<?> selector;
     private DateConstraints constraints;
@@ -44,8 +52,9 @@
         this.month = calendarMonth;
         this.selector = daySelector;
         this.constraints = dateConstraints;
-        // applyStyle reads the selector directly on each call rather than this snapshot.
-        this.selectedDays = daySelector.getSelectedDays();
+        // applyStyle reads the selector directly on each call; this is only a normalized copy of the
+        // selection at construction, kept so updateSelectedDays knows which cells to clear later.
+        this.selectedDays = snapshotSelection();
     }
 
     /**
@@ -66,57 +75,61 @@
     }
 
     /**
-     * Converts millis to its month and proceeds only if that equals this adapter's month. The cell
-     * index is firstDayOffset() plus day-of-month minus 1, relative to the grid's first visible
-     * position. An off-screen cell gives a null child, which applyStyle ignores.
+     * Normalizes millis to the start of its UTC day, converts it to its month and proceeds only if
+     * that equals this adapter's month. The cell index is firstDayOffset() plus day-of-month minus
+     * 1, relative to the grid's first visible position. An off-screen cell gives a null child,
+     * which applyStyle ignores. The cell is styled with the start-of-day millis, the same kind of
+     * value getView passes, so any time within the day restyles it identically.
      */
     final void updateDay(CalendarGridView grid, long millis) {
+        long day = startOfUtcDay(millis);
         Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         instance.clear();
-        instance.setTimeInMillis(millis);
+        instance.setTimeInMillis(day);
         CalendarMonth calendarMonth = new CalendarMonth(instance);
         if (calendarMonth.equals(this.month)) {
             Calendar dayCalendar = CalendarUtils.startOfDay(this.month.firstDay);
-            dayCalendar.setTimeInMillis(millis);
-            applyStyle((TextView) grid.getChildAt((grid.monthAdapter().month.firstDayOffset() + (dayCalendar.get(5) - 1)) - grid.getFirstVisiblePosition()), millis);
-        }
+            dayCalendar.setTimeInMillis(day);
+            applyStyle((TextView) grid.getChildAt((grid.monthAdapter().month.firstDayOffset() + (dayCalendar.get(5) - 1)) - grid.getFirstVisiblePosition()), day);
+        }
+    }
+
+    /**
+     * Restyles the visible cells of every day selected at the last snapshot and every day selected
+     * now, so both newly selected days and days that left the selection show their current state.
+     * Days in other months are skipped by updateDay. Afterwards the snapshot holds the current
+     * selection.
+     */
+    final void updateSelectedDays(CalendarGridView grid) {
+        Collection<Long> current = snapshotSelection();
+        Set<Long> affected = new LinkedHashSet<>();
+        for (Long previous : this.selectedDays) {
+            affected.add(Long.valueOf(startOfUtcDay(previous.longValue())));
+        }
+        affected.addAll(current);
+        for (Long day : affected) {
+            updateDay(grid, day.longValue());
+        }
+        this.selectedDays = current;
     }
 
     /**
      * Invalid days are disabled and get invalidDay. Valid days are enabled and get selectedDay if
-     * any selected day falls on the same UTC day, else todayDay if millis exactly equals today's
-     * millis, else day. Selection compares the start-of-day millis of both values, so a selected
-     * time later in the same day still matches. Needs styles, which getView sets.
+     * any selected day falls on the same UTC day, else todayDay if millis falls on today's UTC
+     * day, else day. Both checks compare start-of-day millis, so a time later in the same day
+     * still matches. Needs styles, which getView sets.
      */
     private void applyStyle(TextView textView, long millis) {
         DayStyle style;
-        boolean selected = false;
         if (textView == null) {
             return;
         }
         if (this.constraints.validator.isValid(millis)) {
             textView.setEnabled(true);
-            Iterator<Long> it = this.selector.getSelectedDays().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                long longValue = it.next().longValue();
-                Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                instance.clear();
-                instance.setTimeInMillis(millis);
-                long timeInMillis = CalendarUtils.startOfDay(instance).getTimeInMillis();
-                Calendar selectedCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                selectedCalendar.clear();
-                selectedCalendar.setTimeInMillis(longValue);
-                if (timeInMillis == CalendarUtils.startOfDay(selectedCalendar).getTimeInMillis()) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
+            long day = startOfUtcDay(millis);
+            if (isSelected(day)) {
                 style = this.styles.selectedDay;
-            } else if (CalendarUtils.today().getTimeInMillis() == millis) {
+            } else if (startOfUtcDay(CalendarUtils.today().getTimeInMillis()) == day) {
                 style = this.styles.todayDay;
             } else {
                 style = this.styles.day;
@@ -128,11 +141,45 @@
         style.applyTo(textView);
     }
 
+    /** Returns whether any day the selector currently holds falls on the UTC day starting at day. */
+    private boolean isSelected(long day) {
+        for (Long selected : this.selector.getSelectedDays()) {
+            if (startOfUtcDay(selected.longValue()) == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Start-of-day UTC millis of every day the selector holds now, without duplicates. */
+    private Collection<Long> snapshotSelection() {
+        Set<Long> days = new LinkedHashSet<>();
+        for (Long selected : this.selector.getSelectedDays()) {
+            days.add(Long.valueOf(startOfUtcDay(selected.longValue())));
+        }
+        return days;
+    }
+
+    /** Normalizes millis to the start of its UTC day, the kind of value dayAt gives each cell. */
+    private static long startOfUtcDay(long millis) {
+        Calendar instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        instance.clear();
+        instance.setTimeInMillis(millis);
+        return CalendarUtils.startOfDay(instance).getTimeInMillis();
+    }
+
     /**
      * Created lazily in getView from the parent's context, so it stays null until the first cell
      * is bound.
      */
     DayStyles styles;
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        // A full rebind restyles every cell from the selector, so the snapshot catches up with it.
+        this.selectedDays = snapshotSelection();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
